The rule that turns the two decoded guard strings into a choice is written out afresh at every point where PolicyItem needs it: eleven times across equals and toString, with the array-building steps in toString repeating it three times over. Anyone adjusting that rule, or adding a part to the text, has to get every copy right, and one wrong comparison would go unnoticed. Please restructure these methods so each guard's rule and the argument-building step are each stated once. Equality results, the produced text, exceptions and the serialized form must stay exactly as they are.

The class makes every choice in equals and toString by parsing one of two strings in the companion. The primary guard is always tested with "greater than 0" and the secondary guard always with "greater than 1". Those two rules never vary, yet they are spelled out in full each time: four parses in equals and seven in toString. The differing thresholds make this worse than ordinary repetition, because a copy that pairs the secondary guard with 0 looks perfectly natural and compiles without complaint.

toString adds a second layer of repetition. For the prefix, the policy type and the closing parenthesis it builds an argument array whose length comes from the primary guard and whose slot comes from the secondary one, then hands it to MethodDispatcher. The three blocks differ only in the value stored and the operation id. What the method really does, which is append three parts and convert the builder to text, is hard to see among the array arithmetic.

I want one private function per guard, each holding its parse and its threshold, and one private function that wraps a value in a freshly built argument array. I considered parsing the guards once into stored booleans, but the guard fields are mutable and are read again on every call today, so storing the answers would change what happens if one is reassigned, and would also move the moment a bad guard fails. Functions that parse on each call keep both properties. I leave the decoded strings and both thresholds alone.

I also considered a helper that performs the whole append, dispatcher call included. That would need a declared parameter type for the operation ids, and all I have here is a comment calling them numeric. Passing the ids straight to the dispatcher from toString, as happens now, avoids committing to a type, and the remaining three calls are short enough to read at a glance.

In equals the four returns reduce to one question: is this the same instance, or another PolicyItem with the identical policyType reference? Take two separate items built with PolicyType.VN_PRIVACY_POLICY. At present they fall through to the last return and yield the primary test; afterwards the combined condition is true and they yield the primary test again. Compare VN_PRIVACY_POLICY with VN_LOCATION_INFORMATION and the present third check returns the secondary test, which is also what the new false branch returns. Null or an unrelated object takes that same branch in both forms. Exactly one guard is parsed per comparison either way.

For toString, consider the closing parenthesis when the primary test holds and the secondary one does not. Today that gives an array of length one with the character in slot 0, and the shared function builds the same array. If the primary test fails, the array is empty and the store goes out of bounds, as it does now. A null or non-numeric guard still raises NumberFormatException. One ordering detail does move: each append operation id is read just before its array is built instead of just after, which should not matter for what looks like a plain field read.

The class is Serializable, so the visibility of the new functions matters. A serial version id computed by default takes non-private methods into account, and a public helper could therefore make previously written items unreadable. Keeping all three functions private to the class avoids that, and no field changes. Callers are unaffected too: the policy activity constructs items from a PolicyType and the adapter keeps them in a list, and neither touches anything that moves here. The comments that describe where the guards are parsed need rewording to match.

Tests should pin equality for the same instance, for separate items sharing a type, for differing types, for null and for a foreign object. They should also compare the complete toString output for one policy type with the text produced today, and set each guard to null in turn, restoring it afterwards, to confirm that NumberFormatException still surfaces. A round trip through Java serialization, plus a check that the computed serial version id is unchanged, would cover the remaining risk.

@@ -1,8 +1,8 @@
 /*
  * Holds one PolicyType as a Serializable value whose equality and hash follow that type alone.
- * equals and toString parse the companion's decoded guard strings as integers to choose their
- * results, array sizes and slots, so those strings must hold numeric text before either method
- * runs.
+ * equals and toString choose their results, array sizes and slots through two private tests that
+ * parse the companion's decoded guard strings as integers, so those strings must hold numeric
+ * text before either method runs.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
     val policyType: PolicyType
 ) : Serializable {
     companion object {
-        // Decoded when the class is loaded.
+        // Decoded when the class is loaded. The methods below read the two guards only through
+        // primaryHolds and secondaryHolds, which parse them again on every call.
         @JvmField
         var secondaryGuard: String? = StringDecoder.decodeWithMixedKeys(255035675, -316379855, 589210542,
             byteArrayOf(-122), 447649466, false)
@@ -30,15 +31,19 @@
             byteArrayOf(), -1796654942, false)
     }
 
+    // Gives the result for equal items and the length of a one-value argument array.
+    private fun primaryHolds(): Boolean = Integer.parseInt(primaryGuard) > 0
+
+    // Gives the result for unequal items, the slot of a single value and the length of an empty array.
+    private fun secondaryHolds(): Boolean = Integer.parseInt(secondaryGuard) > 1
+
     /**
-     * Compares policyType by reference, not through PolicyType.equals; Integer.parseInt throws
+     * Compares policyType by reference, not through PolicyType.equals; the guard tests throw
      * NumberFormatException on a null or non-numeric guard.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return Integer.parseInt(primaryGuard) > 0
-        if (other !is PolicyItem) return Integer.parseInt(secondaryGuard) > 1
-        if (policyType !== other.policyType) return Integer.parseInt(secondaryGuard) > 1
-        return Integer.parseInt(primaryGuard) > 0
+        val sameType = this === other || (other is PolicyItem && policyType === other.policyType)
+        return if (sameType) primaryHolds() else secondaryHolds()
     }
 
     /**
@@ -52,19 +57,21 @@
 
         // Each step passes the builder, an operation id and a fresh argument array to the
         // dispatcher, then reassigns the returned builder so the next step continues from it.
-        val prefixArgs = arrayOfNulls<Any>(if (Integer.parseInt(primaryGuard) > 0) 1 else 0)
-        prefixArgs[if (Integer.parseInt(secondaryGuard) > 1) 1 else 0] = toStringPrefix
-        builder = MethodDispatcher.dispatch(builder, MethodDispatcher.appendTextId, prefixArgs) as StringBuilder
-
-        val valueArgs = arrayOfNulls<Any>(if (Integer.parseInt(primaryGuard) > 0) 1 else 0)
-        valueArgs[if (Integer.parseInt(secondaryGuard) > 1) 1 else 0] = policyType
-        builder = MethodDispatcher.dispatch(builder, MethodDispatcher.appendValueId, valueArgs) as StringBuilder
-
-        val closeArgs = arrayOfNulls<Any>(if (Integer.parseInt(primaryGuard) > 0) 1 else 0)
-        closeArgs[if (Integer.parseInt(secondaryGuard) > 1) 1 else 0] = ')'
-        builder = MethodDispatcher.dispatch(builder, MethodDispatcher.appendCharId, closeArgs) as StringBuilder
+        builder = MethodDispatcher.dispatch(builder, MethodDispatcher.appendTextId,
+            singleArgument(toStringPrefix)) as StringBuilder
+        builder = MethodDispatcher.dispatch(builder, MethodDispatcher.appendValueId,
+            singleArgument(policyType)) as StringBuilder
+        builder = MethodDispatcher.dispatch(builder, MethodDispatcher.appendCharId,
+            singleArgument(')')) as StringBuilder
 
         return MethodDispatcher.dispatch(builder, MethodDispatcher.toStringId,
-            arrayOfNulls<Any>(if (Integer.parseInt(secondaryGuard) > 1) 1 else 0)) as String
+            arrayOfNulls<Any>(if (secondaryHolds()) 1 else 0)) as String
+    }
+
+    // Wraps one value in a new argument array; the guards choose its length and the value's slot.
+    private fun singleArgument(value: Any?): Array<Any?> {
+        val arguments = arrayOfNulls<Any>(if (primaryHolds()) 1 else 0)
+        arguments[if (secondaryHolds()) 1 else 0] = value
+        return arguments
     }
 }
